A SearchInput can carry a maximum count, but nothing outside the class can read it: there is no getter, so the only effect of maxCount today is on equals and hashCode. Callers that want to cut a result list to the requested size have no way to do it. Whether an input was picked, meaning a label or subtitle is set, is also only decided inside toString, and other code has to repeat that check by hand. Callers should be able to read the cap, apply it to a result count, and ask whether an input was picked.

SearchInput holds four fields: query, subtitle, label and maxCount. Three of them have getters. maxCount does not, and the class comment says so plainly: equals and hashCode cover it, but it has no getter. So a caller that builds a SearchInput with a cap, such as new SearchInput("x", null, null, 5), hands over a number that no later code can read back. The only traces of the 5 are that this input is not equal to the same input without a cap and that its hash code differs. For a field named maxCount, that is a gap. A search value that asks for at most five results should let the code that shows the results honour that.

The second half of the same gap is the "picked" test. toString decides between showing the raw query and showing label plus subtitle with the condition label == null && subtitle == null. SearchQuery.fromSearchInput probably repeats the same two null checks before deciding to parse the query. The concept of "this input came from a pick, not from typing" belongs to this value, yet it exists only as a repeated expression. Giving it a name on the class lets toString and later callers share one definition.

I want three additions. First, getMaxCount returns the Integer as stored, null included, so Kotlin callers see it as a plain maxCount property, just as they already read query.query. Second, a small rule for what counts as a limit. Third, capCount(int available) applies that rule to a number of available results. A bare getter alone would push the null handling and the min into every caller. Those callers would each have to decide what a negative cap means, and they would likely decide differently.

For the rule I take hasLimit as maxCount != null && maxCount >= 0. A null cap clearly means no cap. Zero is a legitimate request for nothing, so it caps to zero. A negative value has no sensible meaning as a count, so I treat it as no cap rather than throwing. Throwing would change what the constructors accept today, and every existing construction must keep working. capCount then returns available unchanged when there is no limit, and otherwise Math.min(available, maxCount). I do not clamp a negative available. The method just returns the smaller of the two numbers, and I document it that way rather than promise more.

isPicked is label != null || subtitle != null, the exact negation of the condition in toString. So toString's test becomes !isPicked() and prints exactly what it prints now. The "M1 null" behaviour for a label without a subtitle stays as documented, because I only rename the condition and leave the string building alone. I do not touch equals or hashCode. maxCount is already part of both, and getMaxCount only exposes what they compare.

Examples show what changes and what does not. For new SearchInput("D10 Pocitos", "Pocitos", "D10", null), toString gives "D10 Pocitos" before and after. isPicked is true, hasLimit is false, getMaxCount is null, and capCount(12) returns 12. For new SearchInput("x", null, null, 5), toString is "x" in both versions. Today there is no way to learn the 5 short of comparing against other instances. Afterwards getMaxCount returns 5, capCount(12) returns 5 and capCount(3) returns 3. With a cap of -1, hasLimit is false and capCount(12) returns 12. With a cap of 0, capCount(12) returns 0.

The comments need care. The class header's "which has no getter" becomes false, so I rewrite that sentence to point at the getter and at capCount. The query-only constructor's comment already explains what label and subtitle being null means for SearchQuery. I extend it to say that such an input is not picked and sets no limit, which follows directly from the four-argument call with nulls. The mask constructor and the existing getters stay as they are, and every line that builds or reads a SearchInput today keeps compiling and behaving the same.

I leave SearchQuery itself alone here. Switching its condition to isPicked is a natural follow-up, but the task is about this value exposing its own data. The Kotlin caller can use query.maxCount or query.isPicked without any other change.

A test should pin down several things. toString output is unchanged for the picked, typed and half-picked cases, including "M1 null". isPicked is true when only a label or only a subtitle is set and false when both are null. getMaxCount returns exactly what was passed, null included. capCount returns available for null and negative caps, returns the minimum for a cap of zero and for positive caps, and returns available when it is already below the cap. A case through the mask constructor with bit 8 set should also confirm that a passed maxCount is dropped and capCount reports no limit.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a search as typed or picked: a query plus an optional subtitle, label and
  * maximum count. toString shows label and subtitle when either is set, else the query. equals and
- * hashCode cover all four fields, including maxCount, which has no getter.
+ * hashCode cover all four fields, including maxCount, which callers read through getMaxCount or
+ * apply to a number of results through capCount. isPicked tells a picked input (label or subtitle
+ * set) from a typed one.
  */
 package app.search;
 
@@ -23,7 +25,7 @@
 
     /**
      * Query-only form; with label and subtitle null, SearchQuery.fromSearchInput always hands the
-     * query to parse.
+     * query to parse. Such an input is not picked and sets no limit.
      */
     public SearchInput(String query) {
         this(query, null, null, null);
@@ -38,6 +40,21 @@
         return this.label;
     }
 
+    /**
+     * The cap on how many results this input asks for, or null when it sets none.
+     */
+    public final Integer getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * True when maxCount is set and not negative. A negative maxCount counts as no limit; zero is
+     * a limit of zero.
+     */
+    public final boolean hasLimit() {
+        return this.maxCount != null && this.maxCount.intValue() >= 0;
+    }
+
     public final String getQuery() {
         return this.query;
     }
@@ -47,12 +64,31 @@
     }
 
     /**
+     * True when a label or a subtitle is set, that is when the input was picked rather than typed.
+     * Picked inputs print as label and subtitle instead of the query.
+     */
+    public final boolean isPicked() {
+        return this.label != null || this.subtitle != null;
+    }
+
+    /**
+     * Applies maxCount to a number of available results: the smaller of the two when hasLimit is
+     * true, else available unchanged.
+     */
+    public final int capCount(int available) {
+        if (!hasLimit()) {
+            return available;
+        }
+        return Math.min(available, this.maxCount.intValue());
+    }
+
+    /**
      * A missing label or subtitle prints as null when the other is set; for example, label "M1"
      * alone gives "M1 null".
      */
     public String toString() {
         String shown;
-        if (this.label == null && this.subtitle == null) {
+        if (!isPicked()) {
             String rawQuery = this.query;
             shown = rawQuery != null ? rawQuery : "";
         } else {
